The category strip shows its chips in whatever order the categories arrive, so in a long strip the ones with the most stores can sit far off screen. When there are at least six categories with stores, the three with the most stores should come right after "all", largest first, and be set apart from the rest by a visible gap. The rest keep their order, each category still appears once, and shorter strips or strips with all counts equal look as they do today. Tapping empty space between chips must never count as a selection, whether or not a listener is set.

Today setData walks the "items" of data.data, reads store_count for each one, and appends a DataItemPostCategory straight to list as soon as the count is above zero. The count is used for that single check and then forgotten. The order on screen is therefore the order of arrival, and a category with 40 stores can end up behind several that have one or two. The strip scrolls horizontally, so a late position means that the user has to swipe to find it.

To rank categories I need all of them, with their counts, before I append any. The smallest way to get there is to keep the loop and its filter as they are, but to collect into a separate list of pairs, each made of the finished row and its storeCount. I use a small private class, RankedCategory, for the pair. The alternative is to read store_count again from the row later, but that depends on how DataItemPostCategory exposes its content, and the loop already has the number in hand.

I considered sorting the whole strip by count. That is simpler, but it throws away the arrival order completely, and that order is probably deliberate on the server side. Moving only three categories to the front gives quick access to the big ones and leaves the remainder where people expect it. I also considered showing the three at the front and again in their old place. Every entry receives the same data.selection and decides for itself whether it is checked, so a repeated category would probably show two checked chips. Moving each one instead of duplicating it avoids that.

The regrouping only makes sense when the strip is long, so I set a threshold of six categories with stores. Below it, the rows go out in arrival order with no extra gap. Categories with zero stores don't count towards the six, because they are dropped before they reach the collected list. There is one more case where a front group would be misleading: if all counts are equal, the "top three" would just be the first three to arrive, with a gap behind them that means nothing. Comparing the first and last count of the ranked list catches this, and the strip then stays as it is.

Ties inside a mixed list need a predictable result as well. sortedByDescending is stable, so two categories with the same count keep their relative arrival order, both inside the front group and when a tie falls on the boundary of the third place. The remaining categories are found by filtering the collected list against the chosen three. RankedCategory doesn't define equals, so this compares instances, and two categories that happen to have the same count can't be confused.

Take arriving counts of 2, 40, 5, 0, 31, 5 and 12. The present code drops the zero and shows "all", 2, 40, 5, 31, 5, 12 between the two outer spacers. With the new code six categories qualify, so the strip shows "all", 40, 31, 12, then the gap, then 2, 5, 5, and the trailing spacer. For arriving counts of 7, 1 and 9, both versions show "all", 7, 1, 9, because three categories are below the threshold.

The gap is another DataItemHorizontalSpace, the row type already used at both ends, so no new view has to be registered. I make it three times RealSizes.d5, which should be wide enough to read as a break between groups. The "all" entry stays in front of the group and the leading and trailing spacers keep their width.

The gap also makes an existing flaw in the click handler matter more. With onItemSelected set, the cast to DataItemPostCategory filters out spacers. Without it, the raw item goes to performAction under ActionSelectCategoryId, so a tap on a spacer is raised as a category selection. The strip is registered with ListVisualizer through a plain constructor call that sets no listener, so this path is in real use. A wide spacer in the middle of the strip is much easier to hit than the narrow ones at the ends. I therefore do the cast first and let both branches work with the resulting category.

For real categories and for "all", the handler behaves as before: the callback gets the row when there is one, and the action carries the same row otherwise. The handler works from the item and doesn't use the index, so the moved rows don't disturb it. A receiver of the action will simply stop getting spacers, and I doubt that any receiver wants them.

Tests should pin down the row order for the seven-item example, a strip of exactly five and one of exactly six categories with stores, six equal counts, and a tie at third place. They should also check that null data still gives just the two spacers and "all". For clicks, a tap on the gap should cause neither a callback nor an action, and a tap on a moved category should deliver that category on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of category chips on a white background combined with a DrawableLine.
  * setData builds the rows and hands them to the recycler. The order is a leading spacer, an "all"
- * entry, one entry per category with stores, and a trailing spacer. A click on an entry goes to
- * onItemSelected when it is set, and is raised as an action otherwise.
+ * entry, one entry per category with stores, and a trailing spacer. In a long strip the categories
+ * with the most stores come right after "all", with a wider gap behind them. A click on an entry
+ * goes to onItemSelected when it is set, and is raised as an action otherwise. Clicks on spacers
+ * are ignored.
  */
 package com.session.posts.search
 
@@ -28,6 +30,12 @@
 
     companion object {
 
+        /** Number of categories that move to the front of a long strip. */
+        private const val POPULAR_COUNT = 3
+
+        /** Strips with fewer categories than this keep the order of arrival. */
+        private const val POPULAR_MIN_CATEGORIES = 6
+
         /**
          * This item is shared by every instance and sets only a name, with no id, so its chip uses
          * whatever id the item lookup returns for a missing field.
@@ -38,6 +46,9 @@
 
     }
 
+    /** A category row together with the store count that it is ranked by. */
+    private class RankedCategory(val item: DataItemPostCategory, val storeCount: Int)
+
     var onItemSelected: ((DataItemPostCategory) -> Unit)? = null
 
     private val listView = UIArrayRecycle(context)
@@ -45,15 +56,15 @@
     init {
         listView.apply {
             setHorizontal(true)
-            // When a listener is set, clicks on spacer items are dropped by the cast. Without a
-            // listener, the raw item is passed to the action as it is.
+            // Spacers are rows too, so clicks on them are dropped by the cast before the selection
+            // goes anywhere.
             setOnItemClick { view, i, item ->
-                // Without a listener the selection is sent up as an action
-                onItemSelected
-                    ?.also { callback ->
-                        (item as? DataItemPostCategory)?.let { callback(it) }
-                    }
-                    ?: this@UIItemPostCategories.performAction(DataItemPostCategories.ActionSelectCategoryId, item)
+                (item as? DataItemPostCategory)?.let { category ->
+                    // Without a listener the selection is sent up as an action
+                    onItemSelected
+                        ?.also { callback -> callback(category) }
+                        ?: this@UIItemPostCategories.performAction(DataItemPostCategories.ActionSelectCategoryId, category)
+                }
             }
         }
 
@@ -72,18 +83,48 @@
         val list = ArrayList<Any>()
         list.add(DataItemHorizontalSpace(RealSizes.d5))
         list.add(DataItemPostCategory(data.selection, dataAll))
+        val categories = ArrayList<RankedCategory>()
         // If data.data is null, only the spacers and the "all" entry remain. A missing store_count
         // reads as 0, so such categories are skipped just like ones with zero stores.
         data.data?.itterate("items") {
             val storeCount = it.getInteger(0, "store_count")
             if (storeCount > 0) {
                 // Each kept entry holds its own copy of the item rather than the iterated one.
-                list.add(DataItemPostCategory(data.selection, it.copy()))
+                categories.add(RankedCategory(DataItemPostCategory(data.selection, it.copy()), storeCount))
             }
         }
+        addCategories(list, categories)
         list.add(DataItemHorizontalSpace(RealSizes.d5))
 
         listView.setAdapter(list)
     }
 
+    /**
+     * Appends the popular categories, a wider gap, and then the others in their order of arrival.
+     * Without popular categories there is no gap.
+     */
+    private fun addCategories(list: ArrayList<Any>, categories: List<RankedCategory>) {
+        val popular = selectPopular(categories)
+        popular.mapTo(list) { it.item }
+        if (popular.isNotEmpty()) {
+            list.add(DataItemHorizontalSpace(RealSizes.d5 * 3))
+        }
+        categories.filter { it !in popular }.mapTo(list) { it.item }
+    }
+
+    /**
+     * Picks the categories with the most stores, largest first, with ties in order of arrival.
+     * The result is empty for a short strip and when all counts are equal.
+     */
+    private fun selectPopular(categories: List<RankedCategory>): List<RankedCategory> {
+        if (categories.size < POPULAR_MIN_CATEGORIES) {
+            return emptyList()
+        }
+        val ranked = categories.sortedByDescending { it.storeCount }
+        if (ranked.first().storeCount == ranked.last().storeCount) {
+            return emptyList()
+        }
+        return ranked.take(POPULAR_COUNT)
+    }
+
 }
